The login-then-next-screen sequence (open the login screen, type the credentials, wait for the started screen and take its intent) is written out twice in the helpers, once for checking where a role is routed and once for building the main tabs. The two copies should share one definition so that a change to how the tests sign in is made in a single place.

Two helpers at the bottom of the test class both sign in and read the screen that login starts. assertRoute calls openLogin, calls logIn with the user and password, waits with started(login) and then takes getNextStartedActivity() to compare its component class name with the expected screen. tabs does the same four steps word for word, keeps the resulting intent in next, checks that it names MainTabsActivity and builds that activity from it. The steps are identical, and the only difference is what each helper does with the intent afterwards. If the way a test signs in changes, for example an extra wait or a different tenant step inside openLogin's caller, both copies have to be kept in step by hand.

I want one private helper that signs in on a fresh login screen and returns the intent of the screen login starts next. assertRoute becomes a single assertion on that intent's class name, and tabs takes its next intent from the same helper before its existing check and setup. I prefer returning the Intent over returning the LoginActivity. Both callers need the intent, and getNextStartedActivity consumes it from the queue, so handing back the activity would make each caller repeat the shadowOf and getNextStartedActivity call. I do not fold the MainTabsActivity check into the helper. assertRoute needs other targets too, such as BluetoothListActivity and AuditorMainActivity, so the check stays in tabs as it is. The tests that sign in and then follow or inspect the login activity itself, such as the first-login and remember-password ones, keep calling logIn directly because they need the login screen.

Behaviour must not change. The helper runs exactly the same calls in the same order: openLogin with its tenant handling and title wait, logIn, started with its wait for a queued intent, then a single getNextStartedActivity. In assertRoute the comparison is still screen.getName() against getComponent().getClassName(), with the same argument order, so failure messages read as before. A missing intent still cannot reach the comparison, because started fails its waitUntil assertion first. In tabs the assertEquals on MainTabsActivity, the Robolectric.buildActivity(...).setup() call and the Host.idle() stay untouched, and so does the comment about keeping the controller for userManage.

Taking loginRoutesByRole as an example, assertRoute(BluetoothListActivity.class, "operator", "operator123") today opens login, logs in as operator, waits and finds the intent naming BluetoothListActivity. With the helper it does the same, then compares that name against BluetoothListActivity.class.getName(), which still passes while no device is bound. For tabs("admin", "admin123") the helper returns the MainTabsActivity intent. The existing assertion passes and setup builds the five-page tabs that userManage expects, just as now.

No test case is loosened or dropped. Every caller of assertRoute and tabs keeps its signature and what it checks. The helper's javadoc states that it starts from a fresh login screen, so nobody reuses it where the current login activity is needed.

@@ -420,16 +420,20 @@
     }
 
     private static void assertRoute(Class<?> screen, String user, String password) {
+        assertEquals(screen.getName(), signIn(user, password).getComponent().getClassName());
+    }
+
+    /** Signs in on a fresh login screen and returns the intent of the screen login starts next. */
+    private static Intent signIn(String user, String password) {
         LoginActivity login = openLogin();
         logIn(login, user, password);
-        assertEquals(screen.getName(), shadowOf(started(login)).getNextStartedActivity().getComponent().getClassName());
+        // started waits for the intent, which is then taken off the queue for the caller.
+        return shadowOf(started(login)).getNextStartedActivity();
     }
 
     /** Signs in and opens the main tabs, keeping the controller to pause and resume it. */
     private static ActivityController<MainTabsActivity> tabs(String user, String password) {
-        LoginActivity login = openLogin();
-        logIn(login, user, password);
-        Intent next = shadowOf(started(login)).getNextStartedActivity();
+        Intent next = signIn(user, password);
         assertEquals(MainTabsActivity.class.getName(), next.getComponent().getClassName());
         // setup runs create, start and resume; the controller is kept so that userManage can pause
         // and resume the screen.
